Several list checks in the food tests can pass without touching the rows they describe. The cover-image loop only checks position 9 if that row happens to be on screen. Otherwise every row it visits is expected to be GONE, and the recipe's cover is never checked. The tap helper clicks whatever child index it computes, even a null view. The recipe screen's ingredient and direction counts only count the rows drawn, not the recipe's items. Each of these checks should fail when the row or item it names is not really there.

The tests reach list rows in two ways. The name helper reads the Food behind a position straight from the adapter, so it works for any position. Row text and row views instead come from list.getChildAt, with the child index worked out by hand. At the top of the A-to-Z test and in the search test that index is a literal 0 or 1. In tap it is position minus getFirstVisiblePosition. None of these places checks that the computed child is really the row for that position.

The cover-image check after list.setSelection(8) is the clearest case. The loop walks every child and decides whether a child is the recipe by testing getFirstVisiblePosition() + i == 9. Only then does it expect VISIBLE and check the placeholder resource id. Every other child must be GONE. If row 9 is not among the children, for instance because the selection lands so that the list shows 10 to 14, every visited row takes the GONE branch. The test then passes without ever checking the recipe cover. The comment promises a check on row 9 that the loop cannot guarantee.

The tap helper has the same weakness. After setSelection and idle it takes list.getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside the children. ListView.performItemClick accepts a null view and still calls the item click listener with the given position and id. Suppose the list showed positions 3 to 8 when tap(9) ran. The index would be 6 with six children, getChildAt(6) would be null, and the click would still go through with position 9. The helper would carry on as though a real row had been tapped. performItemClick also returns false when no item click listener is set, and tap ignores that result. A list that silently dropped item clicks would only show up later, as a confusing failure inside nextStarted.

In the recipe detail part of the tapping test, the comment says "Child counts are the rows on screen: six ingredients and five directions". A child count only says how many rows the ListView drew. If the recipe had seven ingredients and only six fitted, getChildCount would still be 6. The getItem(5) check would pass too, since item 5 exists either way. The test therefore does not pin the number of ingredients or directions, although that is what it means to check.

I want one small helper that turns a list position into its on-screen row and refuses when it cannot. I will call it row(int position). It reads getFirstVisiblePosition and getLastVisiblePosition and asserts that the position lies between them inclusive. The message names the position and the visible range. It then takes getChildAt(position - first), asserts the view is not null, and returns it. The two places that read row text by a fixed child index, "almonds" at the top of the first test and "raspberries" in the search test, will call row(0) and row(1). For a freshly opened page and a fresh search result the first visible position is 0, so both expected strings stay as they are. Only the added check on the row is new. That check needs assertNotNull, which the static imports do not yet include.

tap will use row(position) in place of its own getChildAt arithmetic. It will also assert that performItemClick returns true, with a message saying the list has no item click listener. The old comment about the child index moves into the helper, where the arithmetic now lives. The comment in tap then only says why the row is checked before the click. Both current calls, tap(9) and tap(0) after a "spin" search, still pass the same position, the same view and the same id as before when the row is on screen.

For the cover loop I am choosing between calling row(9) first and tracking whether the loop met the recipe row. I prefer a flag set inside the existing recipe branch, asserted true after the loop with a plain message. That way the assertion that row 9 was seen is tied to the branch that checks its cover, so neither can drift from the other. The VISIBLE versus GONE expectations and the placeholder check stay as they are. I will extend the comment above the loop to say why the flag is there.

For the ingredient and direction lists I will add adapter count assertions of 6 and 5 next to the existing child count assertions and keep the latter. Together they say that the recipe has exactly six ingredients and five directions and that all of them are drawn. The comment will say that child counts only tell how many rows fit, and that the adapter counts pin the recipe's own items. The getItem(5) check on "1 tsp lemon juice" stays.

I consider two other ways and reject both. One is to make tap scroll harder, for example calling smoothScrollToPosition. That would hide the problem rather than report it, and setSelection followed by idle already does the right thing when the layout cooperates. The other is to drop the row reads and compare adapter data only. That would loosen the tests. The lower-case row label against the capitalised getName is exactly what the first test's comment wants checked, and that only shows in the view.

Two examples. In the cover check, assume the list shows positions 8 to 13 after setSelection(8). The old loop meets child 1 as row 9, expects VISIBLE and checks the placeholder. The new loop does the same and sets the flag, so the final assertion passes. If instead it showed 10 to 14, the old loop checks five GONE covers and passes. The new loop does the same checks but then fails on the flag. For tap(9) with the list at 9 to 14, the old and new helpers both click child 0. With the list at 3 to 8, the old helper clicks with a null view. The new one stops with "position 9 is not on screen (3 to 8)".

Edge cases: a negative child index cannot get past row, because the range check rejects any position below the first visible one before getChildAt is reached. The inclusive upper bound matches the existing assertEquals(21, list.getLastVisiblePosition()), where the last visible position is an on-screen row. name keeps reading the adapter, because it must work for off-screen positions in the A-to-Z ordering loop. The detail, extras and text helpers are untouched. text still receives a View from row, so its instanceof branch behaves as before.

Nothing outside this test class should change behaviour. The food list, search and detail screens are exercised exactly as before. Every existing assertion stays in place with its expected values, and the new assertions only add cases where a missing row, a missing listener or a different number of recipe items now fails the test.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,7 @@
         // The first page holds 15 foods. Row labels are lower case while getName keeps the stored
         // capitals: the row shows almonds, and the same food's name is Almonds.
         assertEquals(15, list.getCount());
-        assertEquals("almonds", text(list.getChildAt(0), R.id.name));
+        assertEquals("almonds", text(row(0), R.id.name));
         assertEquals("Orange", name(14));
         // Scrolling to the last row three times pulls in further pages, until 22 foods are loaded
         // and the last one is on screen.
@@ -87,6 +88,9 @@
 
         list.setSelection(8);
         idle();
+        // The loop has to meet row 9 itself: if that row were off screen, every visited row would
+        // only be checked for GONE and the recipe cover would never be looked at.
+        boolean recipeSeen = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView cover = (ImageView) list.getChildAt(i).findViewById(R.id.cover);
             // Position 9 is the recipe that tap(9) opens in the next test. Only its row shows the
@@ -94,9 +98,11 @@
             boolean recipe = list.getFirstVisiblePosition() + i == 9;
             assertEquals(recipe ? View.VISIBLE : View.GONE, cover.getVisibility());
             if (recipe) {
+                recipeSeen = true;
                 assertEquals(R.mipmap.placeholder, shadowOf(cover.getDrawable()).getCreatedFromResId());
             }
         }
+        assertTrue("row 9 was not on screen", recipeSeen);
     }
 
     @Test
@@ -107,7 +113,7 @@
         assertEquals(3, list.getCount());
         assertEquals("Blueberries", name(0));
         assertEquals("Strawberries", name(2));
-        assertEquals("raspberries", text(list.getChildAt(1), R.id.name));
+        assertEquals("raspberries", text(row(1), R.id.name));
 
         search("zzz");
         // A search with no matches hides the list rather than showing it empty.
@@ -132,9 +138,13 @@
         assertTrue(tags, tags.matches("\\s*Prepare\\s+15 min\\s+Cook\\s+10 min\\s*"));
         ListView ingredients = (ListView) recipe.findViewById(R.id.ingredient_list);
         ListView directions = (ListView) recipe.findViewById(R.id.direction_list);
-        // Child counts are the rows on screen: six ingredients and five directions.
+        // Adapter counts are the recipe's own items: six ingredients and five directions. Child
+        // counts are only the rows on screen, so on their own they would not notice more items
+        // than fit; together the two say that every ingredient and direction is drawn.
+        assertEquals(6, ingredients.getAdapter().getCount());
         assertEquals(6, ingredients.getChildCount());
         assertEquals("1 tsp lemon juice", ingredients.getAdapter().getItem(5));
+        assertEquals(5, directions.getAdapter().getCount());
         assertEquals(5, directions.getChildCount());
         assertEquals("380 kcal", text(recipe, R.id.nut_calorie));
         assertEquals("38 g", text(recipe, R.id.nut_protein));
@@ -245,10 +255,27 @@
     private void tap(int position) {
         list.setSelection(position);
         idle();
-        // A ListView holds views only for visible rows, so the child index is the position minus
-        // the first visible position. The setSelection call above brings the row into view first.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // The setSelection call above brings the row into view first. row still checks it, since
+        // performItemClick would pass a null or wrong view to the listener without complaint, and
+        // the click must reach a listener rather than be dropped.
+        View row = row(position);
+        assertTrue("no item click listener on the list",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /**
+     * Returns the row view shown for a list position. A ListView holds views only for visible rows,
+     * so the child index is the position minus the first visible position; a position outside the
+     * visible range fails here instead of reading null or another row.
+     */
+    private View row(int position) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        assertTrue("position " + position + " is not on screen (" + first + " to " + last + ")",
+                position >= first && position <= last);
+        View row = list.getChildAt(position - first);
+        assertNotNull(row);
+        return row;
     }
 
     private static FoodRecipeDetailActivity detail(Intent intent) {
